The talent form lets people capture or pick two images, one in the ivPick slot and one in the head slot, but it forgets them immediately. The local file path is only used to draw the image in its slot and is then thrown away. Nothing can later upload or check the chosen files without reading them back out of the ImageViews, which is not possible. The form should remember, for each slot, the path of the image it currently shows, and let the code that submits the profile ask for either path. It should report nothing for a slot where no image has been chosen yet.

Two result branches in onActivityResult end with an image in a slot. The branch for request code 17 takes a path from CameraActivity.getImagePath(data). The CROP_IMAGE_ACTIVITY_REQUEST_CODE branch turns the cropper's Uri into a local path with ExtraUtil.getLocalPath. Each branch then picks the slot with `if (type == 1)`. It passes the path to CommonUtil.loadImage, for mPick when type is 1 and for mPickHead otherwise, and leaves the case. The path is a local variable, so it is gone once the switch ends. The fragment ends up showing two images but holds no reference to the files behind them. A profile form like this exists to send those files somewhere.

The two branches also repeat the same five-line slot choice word for word, with only the variable name changed. That repetition is where the missing behaviour belongs. If I keep the path in a field in one branch, I would have to copy that into the other as well. So I move the slot choice into one private helper, showPickedImage(String path). It records the path in the field for the chosen slot and then calls CommonUtil.loadImage exactly as before. Both branches keep their own way of getting the path, and each ends with a single call to the helper.

I add two fields next to fileType: pickImagePath for the ivPick slot and headImagePath for the ivPickHead slot. Each has a short comment, in line with the other field comments. Two public getters, getPickImagePath and getHeadImagePath, let the hosting code read them. I considered one field with the slot number folded in, or a map keyed by type. But type is only ever set to 1 or 3, and the rest of the fragment already names each slot directly (mPick, mPickHead). Two plain fields follow that style and keep the getters obvious. Storing a File or a Uri instead of a String would add a conversion that no one asks for. The branches already deal in String paths and hand those to loadImage.

The helper copies the existing condition exactly, so nothing visible changes. Type 1 still goes to mPick, and any other value, in practice 3, goes to mPickHead. The placeholder stays R.mipmap.card_positive in both cases. The order of events in each branch does not change either. The path is computed first and loaded second, and the case still ends with break. The only addition is a field assignment before the load.

Some edge cases need a decision. Choosing again for the same slot overwrites that slot's field, which matches what the user sees. The other slot's field is never touched, because the helper assigns only inside the matching branch. If getImagePath or getLocalPath ever returns null, the helper stores null, just as loadImage today receives null and probably shows the placeholder. So the getter keeps matching what is on screen rather than keeping an older path. Before any image is picked, both fields are null, because they are never initialised. That is the "nothing chosen" answer the task asks for. Results that are not RESULT_OK probably never reach these branches, so a cancelled capture should leave the earlier path in place. That still has to be checked against the guard at the top of onActivityResult.

Here is a worked example. The user taps ivPickHead, so type becomes 3. They choose the album and crop, and the crop branch resolves a path such as "/storage/emulated/0/Pictures/crop.jpg". Today that string goes into mPickHead and is lost. After the change, mPickHead shows the same image, getHeadImagePath() returns that string, and getPickImagePath() still returns null.

A second example: the user taps ivPick (type 1) and takes a picture through CameraActivity. Request code 17 delivers a path, which is shown in mPick and is now also returned by getPickImagePath(). If the user then taps ivPickHead and takes a new head picture, only headImagePath changes.

A test should check three things. The slot fields start out null. A result routed with type 1 fills only pickImagePath, and one routed with type 3 fills only headImagePath. A second result for the same slot replaces the earlier path. Nothing outside the fragment has to change. The activity that creates it by name only constructs it, so the new getters are purely additive.

@@ -96,6 +96,15 @@
      * uses it to tell a file-path result from a content Uri result.
      */
     String fileType;
+    /**
+     * Local path of the image last shown in the ivPick slot, or null while no image has been
+     * chosen for it.
+     */
+    String pickImagePath;
+    /**
+     * Local path of the image last shown in the ivPickHead slot, or null until one is chosen.
+     */
+    String headImagePath;
 
     @Override
     protected int setContentView() {
@@ -277,22 +286,14 @@
                 // slot chosen by type.
                 case 17:
                     String imagePath = CameraActivity.getImagePath(data);//得到裁剪后的照片路径
-                    if (type == 1) {
-                        CommonUtil.loadImage(mPick, imagePath, R.mipmap.card_positive);
-                    } else {
-                        CommonUtil.loadImage(mPickHead, imagePath, R.mipmap.card_positive);
-                    }
+                    showPickedImage(imagePath);
                     break;
                 // The cropper's output Uri is turned into a local file path before it is loaded
                 // into the slot.
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     String filepath = ExtraUtil.getLocalPath(activity, result.getUri());
-                    if (type == 1) {
-                        CommonUtil.loadImage(mPick, filepath, R.mipmap.card_positive);
-                    } else {
-                        CommonUtil.loadImage(mPickHead, filepath, R.mipmap.card_positive);
-                    }
+                    showPickedImage(filepath);
                     break;
                 // The picked or captured image is not shown yet. It is sent to the cropper, whose
                 // result comes back through the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch.
@@ -332,6 +333,34 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the image into the slot chosen by type and remembers its path for that slot, so the
+     * form can hand the chosen files on later.
+     */
+    private void showPickedImage(String path) {
+        if (type == 1) {
+            pickImagePath = path;
+            CommonUtil.loadImage(mPick, path, R.mipmap.card_positive);
+        } else {
+            headImagePath = path;
+            CommonUtil.loadImage(mPickHead, path, R.mipmap.card_positive);
+        }
+    }
+
+    /**
+     * 图片路径, null until an image has been chosen for the ivPick slot.
+     */
+    public String getPickImagePath() {
+        return pickImagePath;
+    }
+
+    /**
+     * 头像路径, null until an image has been chosen for the ivPickHead slot.
+     */
+    public String getHeadImagePath() {
+        return headImagePath;
     }
 
     //弹出框点击事件
